A `ProcessingTask` can be created with any target and any integer code, and nothing notices when the two do not belong together. The mistake only shows when `run()` executes, usually on an executor or a posted callback, where the stack trace no longer contains the code that paired them. The `GraphRequest.b` constructor has the same gap. A pairing that `run()` could not carry out should be refused when the task is created, with an `IllegalArgumentException` that gives the code and the class of the target. Pairings that work today must keep working, including codes without their own branch.

`ProcessingTask` holds two things, an integer `type` and an untyped `target`, and `run()` uses the first to decide how to cast the second. The general constructor takes `Any?` and `Int` and copies them into the fields. Its own documentation says that no check ties the code to the class of the target, and the documentation of the `target` field says that the real type is only looked at inside `run()`.

The trouble with that is where the failure appears. These tasks exist to be handed over and run later: one caller posts a task with code 6 to a view, and another gives a task with code 19 to an executor. If a caller picks the wrong number, the constructor succeeds, the task is queued, and the cast fails afterwards. The resulting stack trace starts in `run()` and leads back to whatever executed the task, so it does not contain the line that chose the wrong pair.

Take `ProcessingTask("x", 0)`. Today the constructor stores the string and 0, and nothing happens until `run()` reaches the branch for 0, which casts the string to `CallbackToFutureAdapter.Completer<Void>` and throws a `ClassCastException`. With the check in place, the constructor itself throws an `IllegalArgumentException` with the text "Type 0 cannot act on a target of class java.lang.String", and the trace contains the caller that wrote the 0.

The constructor that takes a `GraphRequest.b` has a subtler form of the same problem. Its parameter type looks like a guarantee, but its comment admits that code 29 also needs the callback to be a `GraphRequest.e`. A callback that is only a `GraphRequest.b` compiles, is stored, and fails later on the second cast. I want this constructor to apply the same check, so that such a callback is refused with a message naming code 29 and the class of the callback. The constructor that fixes the code at 20 needs nothing: its parameter type is already the class that code 20 requires. I only want a comment there, so that the missing check does not look like an oversight.

The real fix for magic numbers would be to replace them with typed factories or a sealed set of actions. I decide against it here. The integer constructor is what other files call with literal codes, and `type` and `target` are exposed as plain fields, so that shape has to stay for compatibility. Typed factories beside it would leave the weak constructor as weak as before, and the callers that exist now would gain nothing. Checking inside the constructor helps every caller without asking any of them to change.

For the check itself, I considered a table from code to `Class` object, tested with `isInstance`. It would allow the expected class to appear in the message. However, it would reference all the classes as soon as the table is built, although a single task needs only one of them. A `when` over the code with an `is` test in each branch evaluates only the branch for the given code. It also reads like the casts in `run()`, which makes the two easy to compare side by side. The message therefore names the code and the actual class, and the code is enough to find the expected class in `accepts`.

The check must agree exactly with the casts, because a check that is stricter would break working callers, and one that is looser would leave the late failure in place. An `is` test against a class is true in the same cases where a cast to the non-null type succeeds. For code 0 the type argument is erased, so the test is against `Completer<*>`, which is all that the cast can verify at run time as well. For the last branch I test both `GraphRequest.b` and `GraphRequest.e`, since both are required, and I do not want to rest on an assumption about how the two are related.

Codes without their own branch need a decision. The header comment states that any value outside 0 to 28 falls into the `GraphRequest` branch, so a task with code 42 and a suitable callback works today. Refusing unknown codes would be tidier, but it would turn a working pairing into a failure. The `else` branch of the check therefore applies the same two tests to every such code. Code 42 with a `GraphRequest.e` that is also a `GraphRequest.b` is still accepted, and code 42 with a string is refused at construction.

A null target is covered by the same rule and needs no special handling. The cast to a non-null type in `run()` rejects null, and every `is` test is false for null, so a task with a null target is now refused at creation. The message is built with safe calls and ends in "class null" in that case, so producing it cannot fail in turn.

Callers can notice two differences, and both are intended. A wrong pair now throws an `IllegalArgumentException` where a cast failure came before, and it throws even if the task would never have been run. Code that creates a mismatched task and drops it would now fail, although I can think of no good reason to do that. For a valid pair nothing changes, because the check stores nothing and has no effect beyond its answer. The two calls I know of pass a fragment with code 6 and a JSON value with code 19, which are probably an `EffectFragment` and a `String`, so both should pass.

The new helpers belong in a private companion object, because they need nothing from the instance and run before the fields are assigned. `requireTarget` throws and `accepts` answers the question, which keeps the long `when` free of message text. The price of this design is that the class for each code now stands in two places. A comment at the top of `run()` says that every cast has a counterpart in `accepts`, so whoever adds a branch is told to extend both.

Several existing comments become false and have to change along with the behaviour. The header says that the general constructor accepts any pairing without checks, the field documentation says that the type is checked only in `run()`, and the documentation of the general constructor denies any check at all. Each should describe the guarantee that now holds.

A test should pin down the timing first: `ProcessingTask("x", 0)` throws an `IllegalArgumentException` from the constructor, with the code and `java.lang.String` in its message. A null target should fail in the same way. A string with code 19 should be accepted and leave `type` at 19 and `target` as the same string. For the `GraphRequest.b` constructor, a callback that is not a `GraphRequest.e` should be refused. Finally, code 42 should be tried once with a suitable callback and once with a string, so that the treatment of unlisted codes does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single deferred action as a Runnable: a constructor stores a target object and an
  * integer code, and run() casts the target to the class that code expects and makes one call on
- * it. The general constructor accepts any pairing without checks, so a mismatch surfaces only as a
- * ClassCastException when run() executes. The two typed constructors fix the code at 20 or 29.
+ * it. Every constructor makes sure that the target fits its code, so a mismatch surfaces as an
+ * IllegalArgumentException where the task is created and not as a failed cast when run() executes.
+ * The two typed constructors fix the code at 20 or 29.
  * Codes 0 to 28 each have their own branch; any other value falls into the GraphRequest branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,19 +39,23 @@
     val type: Int
 
     /**
-     * Cast only inside run(), so its real type is checked then and not at construction.
+     * Declared as Any? because its class depends on [type]; the constructors guarantee that it is
+     * an instance of the class that run() casts it to.
      */
     @JvmField
     val target: Any?
 
     constructor(callback: GraphRequest.b, current: Long, max: Long) {
-        // current and max are not stored, and type 29 reaches the else branch, which also needs
-        // the callback to be a GraphRequest.e.
+        // current and max are not stored. Type 29 reaches the else branch, which also needs the
+        // callback to be a GraphRequest.e, and the parameter type does not promise that.
+        requireTarget(callback, 29)
         type = 29
         target = callback
     }
 
     override fun run() {
+        // Every cast below has its counterpart in accepts(); a new branch here needs one there
+        // too.
         val target = this.target
         when (type) {
             // The future is always failed with this fixed message and never completed with a
@@ -119,16 +124,70 @@
     }
 
     constructor(callback: com.facebook.internal.g.b, settings: com.facebook.internal.f) {
+        // The parameter type is already the class that type 20 needs, so there is nothing to
+        // check.
         type = 20
         target = callback
     }
 
     /**
-     * No check ties type to the target's class; codes outside 0 to 28 end up in the GraphRequest
-     * branch.
+     * Codes outside 0 to 28 end up in the GraphRequest branch and need a target that fits it.
+     *
+     * @throws IllegalArgumentException if run() could not act on [target] for this [type]
      */
     constructor(target: Any?, type: Int) {
+        requireTarget(target, type)
         this.type = type
         this.target = target
     }
+
+    private companion object {
+        /**
+         * Refuses a pairing that run() could not carry out, while the caller that made it is
+         * still on the stack.
+         */
+        fun requireTarget(target: Any?, type: Int) {
+            require(accepts(target, type)) {
+                "Type $type cannot act on a target of class ${target?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Tells whether the casts in run() succeed for this pairing. Null fits no type.
+         */
+        fun accepts(target: Any?, type: Int): Boolean = when (type) {
+            // The type argument is erased, so only the class itself can be tested.
+            0 -> target is CallbackToFutureAdapter.Completer<*>
+            1 -> target is ContentLoadingProgressBar
+            2 -> target is ComputableLiveData<*>
+            3 -> target is MultiInstanceInvalidationClient
+            4 -> target is QueryInterceptorStatement
+            5 -> target is RoomTrackingLiveData<*>
+            6 -> target is EffectFragment
+            7 -> target is com.applovin.impl.adview.activity.b.b
+            8 -> target is com.applovin.impl.adview.activity.b.g
+            9 -> target is AppLovinCommunicatorMessage
+            10 -> target is com.applovin.impl.sdk.a.f
+            11 -> target is ae_2
+            12 -> target is com.applovin.impl.sdk.b.b
+            13 -> target is c_2
+            14 -> target is com.applovin.impl.sdk.e.f
+            15 -> target is com.applovin.impl.sdk.j_2
+            16 -> target is com.applovin.impl.sdk.o_2
+            17 -> target is com.applovin.impl.sdk.utils.u_2.a_2
+            18 -> target is com.facebook.appevents.o_2
+            19 -> target is String
+            20 -> target is com.facebook.internal.g.b
+            21 -> target is DefaultTimeBar
+            22 -> target is PlayerControlView
+            23 -> target is com.google.android.exoplayer2.ui.o_2
+            24 -> target is StateController
+            25 -> target is com.google.android.material.search.n_2
+            26 -> target is com.vungle.ads.h
+            27 -> target is com.vungle.ads.q_2
+            28 -> target is i0_2
+            // Type 29 and every code without a branch of its own, as in run().
+            else -> target is GraphRequest.b && target is GraphRequest.e
+        }
+    }
 }
